The article list's action bar shows only the section name, so readers cannot tell how many articles a section holds, or that a section has none in their language. Once the list loads, the title should show the article count next to the section name.

Right now onResume sets the action bar title to the bare section string, and only when section is non-null. It also clears the subtitle. The loader callbacks never touch the action bar. onLoadFinished only logs data.getCount() and swaps the cursor into the adapter. So the count the fragment already has is written to the log and never shown to the reader. An empty section looks the same as one that is still loading.

I want to keep the last loaded count in a field and build the title in one helper. Both onResume and onLoadFinished call that helper. Two calls are needed because the order differs between cases. On a first open the cursor usually arrives after onResume. After Back from an article, or after a configuration change, initLoader redelivers the cached cursor during onActivityCreated, before onResume. With one helper, whichever runs last sets the right title. I am putting the count in the title, not the subtitle, because onResume deliberately clears the subtitle on every resume, and I do not want to change that. I am also not reading the count back through the adapter, because a count kept in this class does not depend on how ListAdapter reports an empty or null cursor.

The field starts at -1, meaning "not loaded yet". While it is -1 the title is just the section, as it is today, so nothing odd flashes before the query finishes. onLoaderReset sets it back to -1 next to the cursor swap. The helper keeps the existing rule of doing nothing when section is null. The subtitle clearing stays exactly as it is. The cast to AppCompatActivity is the same one onResume already makes, and loader callbacks probably arrive only while the fragment is attached, so getActivity() is safe there.

For example, the "week" section in a language with 40 rows today shows "week". With the change it shows "week (40)" once loaded. A section with no rows for that lang shows "week (0)", not a bare name over an empty list. A test should check the title before the load, after a load of known size, and after Back from an article, where the redelivered cursor must give the same count again.

@@ -32,6 +32,8 @@
     private ListAdapter adapter;
     private String section, lang;
     private RecyclerView recyclerView;
+    // Number of articles in the last loaded cursor, or -1 while nothing is loaded.
+    private int articleCount = -1;
 
     public static ListFragment newInstance(String section, String lang) {
         ListFragment fragment = new ListFragment();
@@ -46,11 +48,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set only when a section is known, but the subtitle is cleared on every
-        // resume.
-        if (section != null)
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(section);
+        // The title is refreshed from the section and article count, but the subtitle is cleared
+        // on every resume.
+        updateTitle();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
+    }
+
+    private void updateTitle() {
+        // The title is set only when a section is known; once articles are loaded their count
+        // follows the section name.
+        if (section == null)
+            return;
+        String title = articleCount >= 0 ? section + " (" + articleCount + ")" : section;
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -110,14 +120,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.i(MainActivity.TAG, "onLoadFinished: " + data.getCount());
         adapter.swapCursor(data);
-
-
+        articleCount = data.getCount();
+        updateTitle();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The null tells the adapter to stop reading the cursor the loader is releasing.
         adapter.swapCursor(null);
+        articleCount = -1;
     }
 
     public interface OnArticleClickListener {
